If a second guardian notification is shown while one is already on screen, both dialogs open on top of each other under the same tag. Only one of them can then be found again, and the user has to clear a stack of overlapping windows. Notifications that arrive while a dialog is showing should instead wait their turn. They should appear one at a time, in the order they were shown, as each dialog is dismissed or cancelled. The waiting notifications should survive a configuration change along with the dialog that holds them, and the same notification should not be queued twice.

Both static show methods end in create(notificationFragment).show(fm, TAG). That builds a new GuardianDialog every time and adds it under the constant TAG, without checking whether a GuardianDialog is already registered there. find() asks the FragmentManager for whatever sits under TAG and returns it if it is a GuardianDialog. So once two dialogs are up, find() can only ever hand back one of them. The other is still on screen but can no longer be reached by tag. Every dialog uses a transparent, WRAP_CONTENT window placed by the fragment's gravity. A second notification with the same place therefore lands exactly on top of the first, which is hard for the user to read or clear.

Take an example. Fragment A is shown, and while its dialog is up the activity calls GuardianDialog.show(B). Today that gives two GuardianDialog instances under "GuardianDialog", two windows stacked at the same gravity, and find() returning only one. After the change, B goes into the queue of A's dialog, so getPendingCount() on that dialog returns 1 and only A is visible. Once A is cancelled or dismissed, a new dialog for B opens under the same tag and carries an empty queue.

I want the dialog that is currently showing to own the queue, not some static registry. A static map keyed by FragmentManager or activity would outlive the activity and leak it. The dialog already calls setRetainInstance(true), so its fields survive re-creation of the activity. That is the reason mFragment survives. A list of pending GuardianFragments on the same instance gets that retention for free, and the onCreate comment needs to mention the queue next to mFragment. Like mFragment, the queue is not written to the Bundle, because a GuardianFragment reference cannot be saved there.

The static show(GuardianFragment, FragmentManager) becomes the single entry point. The one-argument overload keeps resolving the activity's support FragmentManager exactly as it does now and then delegates. The two-argument method looks up the GuardianDialog under TAG in that manager. If one exists and can still accept work, the fragment is queued there; otherwise a new dialog is created and shown as before. The lookup is the same instanceof check that find() does. So I move that check into a private static helper that takes a FragmentManager, and find(GuardianProxy) calls it with activity.getSupportFragmentManager(). The result of find() stays the same: null when nothing is under TAG or when the tagged fragment is another type. GuardianActivity calls GuardianDialog.show( and keeps compiling unchanged. The only difference it sees is the queuing, which is what is asked for.

"Can still accept work" needs care. A dialog that has already been dismissed may still be found by tag until its remove transaction runs, and anything queued on it then would be lost. The same goes for the empty shell the system re-creates through the no-argument constructor, which dismisses itself in onActivityCreated. So a dialog accepts pending fragments only when mFragment is non-null, it has not finished, and isRemoving() is false. The finished flag is set in onDismiss whenever the dismissal is real.

The queue moves forward in an onDismiss override. This is where the pitfall is. DialogFragment dismisses its dialog window in onDestroyView when the view goes away for a configuration change, and it calls onDismiss there too. If I advanced the queue there, a rotation would throw away the current notification and show the next one. So onDismiss first calls super and then returns early when getActivity() reports isChangingConfigurations(). The retained instance keeps mFragment and the queue, and onActivityCreated on the new view hands the fragment the new dialog as it does now. Only after that check do I set the finished flag.

If the activity is gone or finishing, or the fragment is no longer added, nothing new is shown and the queue is cleared. In those cases the notifications have no window to appear in anyway. Otherwise I take getFragmentManager(), deprecated but present, like the setRetainInstance and onActivityCreated calls already in the file. That is the manager this dialog was actually shown in, which matters when a caller passed its own FragmentManager to show. The next fragment goes there, not necessarily into the activity's support manager.

The cancel path stays correct. onCancel still calls mFragment.onCancel() and then dismiss(). DialogFragment's dismissal then calls onDismiss once, which advances the queue after the fragment has marked itself dismissed. A dialog the fragment closes itself through the Dialog that setDialog gives it also reaches onDismiss through the dismiss listener. So buttons, outside touches and back presses all lead to the next notification. The repeated call from onDestroyView after a real dismissal is skipped by DialogFragment because the dialog is already marked dismissed. Even if it were not, the queue would already be empty by then, so a second pass does nothing.

Handing over means building the next dialog with create(next), moving the rest of the queue into its list in order, clearing this one's list, and calling show(fm, TAG) on the new instance. That call resolves to DialogFragment's show(FragmentManager, String), as in the existing protected show(). Each dialog therefore holds only what came after its own fragment, and the order of the show calls is kept. super.onDismiss has already started this dialog's removal, and findFragmentByTag returns the most recently added match. So once the new dialog's add transaction has run, a following show() call finds the new dialog and queues behind it.

One edge I handle explicitly is a FragmentManager that has already saved its state. That can happen if the fragment closes its dialog programmatically while the activity is stopped. DialogFragment.show commits normally and would throw there. So when fm.isStateSaved() is true, the remaining fragments are dropped instead of crashing. This is the same outcome as dismissing after state loss, and it is documented on the helper. A second edge is queuing the fragment that is already showing, or one that is already waiting. That would show the same notification twice, so the enqueue helper ignores it.

There is a limit I accept. DialogFragment.show commits asynchronously. Two show calls made in the same pass, before the first dialog's add transaction has run, will not see each other and will still produce two dialogs. Making the first commit synchronous with showNow or executePendingTransactions would throw whenever show is called while the manager is already running transactions. I do not want to add that risk to every caller. The common case, a notification arriving while one is visible, is covered.

The comments need updating with the code. The class header has to say that show may queue the fragment behind the dialog under TAG, and how the queue advances. The onCreate comment on retention has to include the queue. The comment in find() moves into the helper unchanged. Three imports are needed: FragmentActivity for the local in onDismiss, and ArrayList and List for the queue field.

A test should show a dialog for A and a second fragment B. It should assert that the tag still resolves to A's dialog and that its pending count is 1. It should then cancel A's dialog and check that the GuardianDialog under TAG now holds B, with A's onCancel having been called first. A second test should re-create the activity while A is showing with B queued. Afterwards A must still be displayed and B still pending. A third test should show A twice and confirm the count stays 0. A last one should close a dialog after state has been saved and check that nothing throws and the queue is empty.

@@ -1,6 +1,9 @@
 /*
  * Hosts a GuardianFragment inside a floating dialog window. A static show call wraps the fragment
- * in a new dialog and shows it under TAG. onCreateView inflates the container layout and sets up
+ * in a new dialog and shows it under TAG, or, when a dialog is already showing under TAG in the
+ * same FragmentManager, queues the fragment behind it; queued fragments are shown one at a time, in
+ * call order, each in a new dialog once the previous one is dismissed or cancelled.
+ * onCreateView inflates the container layout and sets up
  * the window from the fragment's style flags and place. onActivityCreated then puts the fragment
  * into the layout's notification_container and hands it the Dialog. The fragment is held only as a
  * field, so the instance is retained across configuration changes, and a dialog re-created without
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.mivilin.joinme.R;
 import com.mivilin.joinme.ui.JoinMeDialogStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuardianDialog extends DialogFragment {
 
 // Public methods
@@ -55,8 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Re-created by the system without its fragment: its children are not restored either.
         super.onCreate(mFragment != null ? savedInstanceState : null);
-        // Keeps this instance, and with it mFragment, when the activity is re-created, since the
-        // fragment reference is not saved in the Bundle.
+        // Keeps this instance, and with it mFragment and the queued fragments, when the activity
+        // is re-created, since neither the fragment reference nor the queue is saved in the Bundle.
         setRetainInstance(true);
     }
 
@@ -81,9 +88,34 @@
         dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        final FragmentActivity activity = getActivity();
+        // The window is also dismissed when the view is destroyed for a configuration change; the
+        // retained instance then keeps its fragment and its queue for the re-created window.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        mFinished = true;
+        final FragmentManager fm = getFragmentManager();
+        if (activity == null || activity.isFinishing() || !isAdded() || fm == null) {
+            mPending.clear();
+            return;
+        }
+        showNextPending(fm);
+    }
+
     // Getters
     public GuardianFragment getFragment () {
         return mFragment;
+    }
+
+    /**
+     * Number of fragments waiting to be shown after this dialog's own fragment.
+     */
+    public int getPendingCount() {
+        return mPending.size();
     }
 
     // Lifecycle
@@ -108,10 +140,20 @@
         // Needs a fragment built with a FragmentActivity; the tag lets find() locate the dialog
         // later.
         final FragmentManager fm = notificationFragment.getGuardianFragmentActivity().getSupportFragmentManager();
-        create(notificationFragment).show(fm, TAG);
-    }
-
+        show(notificationFragment, fm);
+    }
+
+    /**
+     * Shows the fragment in a new dialog under TAG, or queues it behind the dialog that fm already
+     * shows there. Queued fragments appear one at a time, in call order, as each dialog closes.
+     * Two calls made before the first dialog's transaction has run still give two dialogs.
+     */
     public static void  show(GuardianFragment notificationFragment, FragmentManager fm) {
+        final GuardianDialog current = findIn(fm);
+        if (current != null && current.acceptsPending()) {
+            current.enqueue(notificationFragment);
+            return;
+        }
         create(notificationFragment).show(fm, TAG);
     }
 
@@ -124,16 +166,14 @@
     }
 
     public static GuardianDialog find(GuardianProxy activity) {
+        return findIn(activity.getSupportFragmentManager());
+    }
+
+    private static GuardianDialog findIn(FragmentManager fm) {
         // Returns null both when nothing is registered under TAG and when the tagged fragment is
         // of another type.
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-
-        if (f instanceof GuardianDialog) {
-            f = (GuardianDialog) f;
-        } else {
-            f = null;
-        }
-        return (GuardianDialog) f;
+        Fragment f = fm.findFragmentByTag(TAG);
+        return f instanceof GuardianDialog ? (GuardianDialog) f : null;
     }
 
     // View
@@ -208,4 +248,45 @@
      */
     protected GuardianFragment mFragment = null;
     private int mContainerResId;
+
+    /**
+     * Fragments waiting for this dialog to close, in call order; retained with the instance.
+     */
+    private final List<GuardianFragment> mPending = new ArrayList<>();
+
+    /**
+     * Set once the dialog is really dismissed, so that nothing is queued on a closing dialog.
+     */
+    private boolean mFinished = false;
+
+    private boolean acceptsPending() {
+        // A dialog re-created without its fragment dismisses itself and must not take the queue.
+        return mFragment != null && !mFinished && !isRemoving();
+    }
+
+    private void enqueue(GuardianFragment fragment) {
+        // Queuing the shown or an already waiting fragment would show it twice.
+        if (fragment == mFragment || mPending.contains(fragment)) {
+            return;
+        }
+        mPending.add(fragment);
+    }
+
+    /**
+     * Shows the first queued fragment in a new dialog on fm and hands that dialog the rest of the
+     * queue. Once fm has saved its state nothing can be shown, and the queued fragments are dropped.
+     */
+    private void showNextPending(FragmentManager fm) {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            mPending.clear();
+            return;
+        }
+        final GuardianDialog next = create(mPending.remove(0));
+        next.mPending.addAll(mPending);
+        mPending.clear();
+        next.show(fm, TAG);
+    }
 }
